Paging on the favorites list does not match what the server holds. A pull-to-refresh stops its spinner as soon as the request is sent, then rebuilds the whole list, which loses the scroll position. Load-more never notices the last page, so every scroll past the end fires another request for a page that does not exist. Once the list is empty there is no way to reload it short of leaving the screen. Refresh and load-more should finish only when the answer arrives and stop at the real end. An empty list should be reloadable in place.

Today the loading flow depends on a boolean the caller passes along with forWhat. onCreate, pull-to-refresh and the post-delete reload all pass isFirstTime true. When such a response is non-empty, dealWith_getFavoriteBack calls initRecyclerView and returns early. initRecyclerView creates a new LinearLayoutManager, a new adapter and new click and loading listeners on every one of those loads. A refresh therefore throws away the adapter and the scroll position each time. It also skips loadDataComplete, which is why onRefresh has to call loadDataComplete(0) straight after sending. The refresh spinner stops before any data exists, and a slow or failing refresh looks finished.

The flag also gives the wrong answer in the other direction. onEventMainThread sends isFirstTime false. If the adapter has never been built, because the first answer was empty or never arrived, a non-empty response from that path makes the list visible and calls loadDataComplete. No adapter exists to notify, so nothing appears on screen. Whether to build the list is really a fact about the screen's state: the adapter either exists or it does not. It is not something each caller should have to guess.

So I drop the isFirstTime parameter completely. The success branch builds the RecyclerView when adapter is null and the merged list is non-empty, no matter which path asked. Every outcome then falls through to loadDataComplete(forWhat). sendRequest_getFavoriteInfo takes only forWhat. The onCreate call, both retry listeners, the post-delete reload, the pull and scroll listeners and onEventMainThread all move to the one-argument form. The method is private, and the only outside use of the class is starting the activity and building it under Robolectric, so nothing beyond this file is affected.

I considered keeping the flag and only fixing its values at each call site. That would leave the event bug open to come back with the next new caller. It would also keep the early return, and with it the need to stop the spinner from the listener. Deciding from adapter == null gives one rule and needs no coordination.

With every response path ending in loadDataComplete, onRefresh no longer needs its own loadDataComplete(0). The no-network branch already calls loadDataComplete(forWhat), and so do onFailure and the non-2xx branch. The refresh spinner now runs until one of those paths is reached, and the list is refilled through notifyDataSetChanged on the adapter that already exists.

The second gap is the end of the data. currentPage goes up before each load-more, and nothing ever records that a page came back short. Take 4 favorites with pageSize 10. Page 1 returns 4. The footer stays enabled, and a load-more asks for page 2, gets 0 items and leaves currentPage at 2. The next asks for page 3, and so on, each time with the blocking progress bar. With 25 favorites, the pages return 10, 10 and 5, and a fourth load-more still asks for page 4.

I add a hasMoreData field, set on every successful response as received >= pageSize. A page of 10 keeps it true. A page of 4, or of 0, makes it false. loadDataComplete applies it through setLoadingMoreEnabled after it has stopped the spinner, so the footer is not switched off while it still shows its loading state. onLoadMore also checks the field before sending. If a load-more event still arrives after the last page, it calls loadDataComplete(1) and returns, and currentPage does not move. Under the new code the 4-item case ends after the first answer with load-more off. The 25-item case turns it off when page 3 returns 5. Any replacement from page 1 computes the field again, whether from a pull, the post-delete reload, the event or the no-data tap. A list that grows past one page is offered load-more again.

A short page is the only end signal the response gives me here. The adapter, the bean and the call all stay as they are, so I judge from page size alone. An exact multiple of pageSize costs one extra load-more that returns 0 items and then switches itself off. That is acceptable and still bounded.

To count the page I read getData into a local first. A body that reports success but has no data list used to reach addAll(null) and throw. Now it counts as an empty page. That is a small visible difference: such a body gives the no-data image, or ends paging, instead of an exception. It falls out of needing the size anyway.

Overlap is the next risk once the spinners honestly wait. A pull that arrives while a load-more is in flight would set currentPage back to 1. The load-more's append would then land on the freshly cleared list. The back, item-click and long-press handlers already refuse to act while isConnecting() is true. I give onRefresh and onLoadMore the same check. If a request is in flight, they end their own spinner with loadDataComplete and send nothing. The retry listeners stay as they are, because they can only be tapped after a callback has cleared the flag.

The empty state is a dead end today. When the merged list is empty, the no-data image is shown and the XRecyclerView is set to GONE. The pull-to-refresh header lives on that hidden view, so nothing on screen can ask for page 1 again. I add a small init step in onCreate that gives imageView_nodata a click listener. It calls sendRequest_getFavoriteInfo(0) under the same isConnecting and double-click guard the header's back button uses. If that reload returns items, the list becomes visible and, with no adapter yet, is built. loadDataComplete(0) on a list that is not refreshing already happens today on the first empty load, so that call is nothing new.

The delete path keeps its behaviour of reloading from page 1 and posting AfterUpdateUserInfo. It now reuses the adapter instead of rebuilding it, and it resets hasMoreData from the new first page. Pages loaded beyond the first are still dropped after a delete, as before. That is a separate question about where the server's pages shift, and I leave it alone. The comments that described first-time loads, the early return, the immediate refresh stop and the event path's flag become false, including the header comment and the onCreate comment. I rewrite each of them to describe the new flow.

A test should pin down these points. A first page of fewer than pageSize items leaves load-more disabled, and a later onLoadMore sends no request. A full page keeps load-more enabled. Two successive pulls leave the same adapter instance on the list. The refresh spinner is still active until the response is delivered. A success body with null data shows the no-data image without throwing. A non-empty response arriving through the AfterRemoveFavorite path, with no adapter built yet, produces a populated list.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's favorite courses in a paged pull-to-refresh list, and lets the user
  * open a course or delete a favorite. onCreate requests page 1. The response handler fills
- * list_favorite, switches between the list and a no-data image, and builds the RecyclerView and
- * adapter on loads marked first-time. Pull and scroll re-enter the same request with forWhat 0
- * (replace) or 1 (append), sharing the currentPage counter, and loadDataComplete stops the
- * matching spinner. A confirmed long-press deletes a favorite and reloads from page 1, and an
- * AfterRemoveFavorite event also reloads.
+ * list_favorite, switches between the list and a no-data image, builds the RecyclerView and
+ * adapter once on the first non-empty load, and switches load-more off after a short page. Pull
+ * and scroll re-enter the same request with forWhat 0 (replace) or 1 (append), sharing the
+ * currentPage counter, and loadDataComplete stops the matching spinner once the answer is in.
+ * A confirmed long-press deletes a favorite and reloads from page 1, an AfterRemoveFavorite
+ * event also reloads, and tapping the no-data image reloads an empty list.
  */
 package com.brinezo.paredu.activity.mine;
 
@@ -75,6 +76,12 @@
     private int pageSize = 10;
     private int currentPage = 1;
 
+    /**
+     * False once a page comes back with fewer than pageSize items. loadDataComplete then switches
+     * load-more off on the list, and the next replacement from page 1 decides it again.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +96,9 @@
             EventBus.getDefault().register(this);
 
             initHeaderView();
-            // isFirstTime true makes the first non-empty response build the RecyclerView.
-            sendRequest_getFavoriteInfo(true, 0);
+            initNoDataView();
+            // The first non-empty response, from here or any later reload, builds the RecyclerView.
+            sendRequest_getFavoriteInfo(0);
         } catch (Exception ex) {
             Logger.e(ex, "onCreate_failed.");
             finish();
@@ -117,8 +125,20 @@
         });
     }
 
+    private void initNoDataView() {
+        // While the list is empty it is hidden and cannot be pulled, so tapping the no-data image
+        // is the way to ask for page 1 again.
+        imageView_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isConnecting() && !CommonMethod.isFastDoubleClick())
+                    sendRequest_getFavoriteInfo(0);
+            }
+        });
+    }
+
     // forWhat: 0 = refresh from the first page, 1 = load the next page
-    private void sendRequest_getFavoriteInfo(final boolean isFirstTime, final int forWhat) {
+    private void sendRequest_getFavoriteInfo(final int forWhat) {
         // With no network nothing is sent and currentPage is untouched; loadDataComplete still
         // stops any refresh or load-more spinner.
         if (!NetworkUtils.isConnected(this)) {
@@ -149,7 +169,7 @@
                     // screen unlocks on any outcome.
                     hideProgressBar();
                     setConnecting(false);
-                    dealWith_getFavoriteBack(response, isFirstTime, forWhat);
+                    dealWith_getFavoriteBack(response, forWhat);
                 }
 
                 @Override
@@ -167,7 +187,7 @@
                                 public void onClick(View v) {
                                     // Retry repeats the call with the same arguments. The page was
                                     // stepped back above, so a load-more retry asks for it again.
-                                    sendRequest_getFavoriteInfo(isFirstTime, forWhat);
+                                    sendRequest_getFavoriteInfo(forWhat);
                                 }
                             });
                 }
@@ -178,40 +198,46 @@
     /**
      * Three outcomes: a 2xx response whose body reports success merges the data; a 2xx response
      * whose body is missing or reports failure shows a get-info-failed snackbar; a non-2xx
-     * response steps a load-more page back and offers a retry.
+     * response steps a load-more page back and offers a retry. All three end in loadDataComplete,
+     * so a refresh or load-more spinner runs until the answer is in.
      */
-    private void dealWith_getFavoriteBack(Response<Response_GetFavorite> response, final boolean isFirstTime, final int forWhat) {
+    private void dealWith_getFavoriteBack(Response<Response_GetFavorite> response, final int forWhat) {
         if (response.isSuccessful()) {
             if (response.body() != null && response.body().isSuccess()) {
                 if (list_favorite == null)
                     list_favorite = new ArrayList<>();
 
+                // A body without a data list is treated as an empty page rather than handed to
+                // addAll.
+                List<FavoriteInfo> page = response.body().getData();
+                int received = (page == null) ? 0 : page.size();
+
                 // forWhat 0 replaces the list and 1 appends to it: a refresh returning 4 items
                 // leaves 4, then a load-more returning 10 leaves 14.
                 if (forWhat == 0)
                     list_favorite.clear();
 
-                list_favorite.addAll(response.body().getData());
-
-                // When the merged list is empty, the no-data image is shown and the list hidden,
-                // and the method returns after stopping the spinner, so initRecyclerView does not
-                // run and adapter may stay null.
+                if (received > 0)
+                    list_favorite.addAll(page);
+
+                // A full page may be followed by another; a short or empty one is the last. With
+                // pageSize 10, a page of 10 keeps load-more on and a page of 4 turns it off until
+                // the next reload from page 1.
+                hasMoreData = received >= pageSize;
+
+                // When the merged list is empty the no-data image replaces the list; otherwise the
+                // list is shown and, the first time it has something to show, built.
                 if (CheckEmptyUtils.isEmpty(list_favorite)) {
                     imageView_nodata.setVisibility(View.VISIBLE);
                     recyclerView_history.setVisibility(View.GONE);
-                    loadDataComplete(forWhat);
-                    return;
                 } else {
                     imageView_nodata.setVisibility(View.GONE);
                     recyclerView_history.setVisibility(View.VISIBLE);
-                }
-
-                // Any non-empty response with isFirstTime true, including refresh and post-delete
-                // reloads, rebuilds the layout manager, adapter and listeners and returns without
-                // calling loadDataComplete.
-                if (isFirstTime) {
-                    initRecyclerView();
-                    return;
+                    // The layout manager, adapter and listeners are set up once, on the first
+                    // non-empty load, whatever triggered it; later loads keep them and the scroll
+                    // position, and only notify the adapter below.
+                    if (adapter == null)
+                        initRecyclerView();
                 }
             } else
                 CommonMethod.showSnackBar_getInfoFailed(this, R.id.coordinatorLayout_myFavorite_snackBarSpace);
@@ -222,13 +248,13 @@
                     R.id.coordinatorLayout_myFavorite_snackBarSpace, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sendRequest_getFavoriteInfo(isFirstTime, forWhat);
+                            sendRequest_getFavoriteInfo(forWhat);
                         }
                     });
         }
 
-        // Reached for appends, for non-first-time replacements and for both failure branches; it
-        // notifies the adapter and ends the spinner for forWhat.
+        // Reached on every outcome; it notifies the adapter, ends the spinner for forWhat and
+        // applies hasMoreData to the list's load-more.
         loadDataComplete(forWhat);
     }
 
@@ -273,9 +299,9 @@
         if (response.isSuccessful())
             if (response.body() != null && response.body().isSuccess()) {
                 CommonMethod.showSnackBar(this, R.id.coordinatorLayout_myFavorite_snackBarSpace, R.string.deleteSuccess2, Snackbar.LENGTH_LONG);
-                // After a successful delete the list reloads from page 1 as a first-time load, and
-                // AfterUpdateUserInfo is posted on the default bus.
-                sendRequest_getFavoriteInfo(true, 0);
+                // After a successful delete the list reloads from page 1 into the existing adapter,
+                // and AfterUpdateUserInfo is posted on the default bus.
+                sendRequest_getFavoriteInfo(0);
                 EventBus.getDefault().post(new AfterUpdateUserInfo());
             } else
                 CommonMethod.showSnackBar(this, R.id.coordinatorLayout_myFavorite_snackBarSpace, R.string.operationFailed, Snackbar.LENGTH_LONG);
@@ -340,24 +366,36 @@
         recyclerView_history.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1, and loadDataComplete(0) runs right after
-                // sending, so the refresh spinner stops before the response arrives.
-                sendRequest_getFavoriteInfo(true, 0);
-                loadDataComplete(0);
+                // Pull-to-refresh reloads page 1 into the existing adapter. The spinner keeps
+                // turning until the response, failure or no-network path calls
+                // loadDataComplete(0). A pull while another request is in flight is ended at once
+                // so it cannot reset currentPage under that request.
+                if (isConnecting()) {
+                    loadDataComplete(0);
+                    return;
+                }
+                sendRequest_getFavoriteInfo(0);
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page, or while another request is in flight, the footer is
+                // stopped without a request, so currentPage is not stepped past the end.
+                if (!hasMoreData || isConnecting()) {
+                    loadDataComplete(1);
+                    return;
+                }
                 // The load-more spinner is stopped later by loadDataComplete(1) on the response or
                 // failure path.
-                sendRequest_getFavoriteInfo(false, 1);
+                sendRequest_getFavoriteInfo(1);
             }
         });
     }
 
     /**
      * The adapter is always told the list changed. Then 0 ends a refresh and 1 ends a load-more;
-     * any other value stops no spinner.
+     * any other value stops no spinner. Last, load-more is switched on or off to match
+     * hasMoreData.
      */
     private void loadDataComplete(int forWhat) {
         // adapter is null until the first non-empty load builds it, hence the check.
@@ -366,6 +404,8 @@
             recyclerView_history.refreshComplete();
         else if (forWhat == 1)
             recyclerView_history.loadMoreComplete();
+        // Set after the spinner has stopped so a closing footer is not left in its loading state.
+        recyclerView_history.setLoadingMoreEnabled(hasMoreData);
     }
 
     private void showAlertView_delete(DialogInterface.OnClickListener listener) {
@@ -384,9 +424,9 @@
     }
 
     public void onEventMainThread(AfterRemoveFavorite event) {
-        // forWhat 0 replaces the list from page 1, and isFirstTime false means an adapter built
-        // earlier is notified rather than rebuilt.
-        sendRequest_getFavoriteInfo(false, 0);
+        // forWhat 0 replaces the list from page 1; an adapter built earlier is notified rather than
+        // rebuilt, and if none exists yet the first non-empty answer builds it.
+        sendRequest_getFavoriteInfo(0);
         EventBus.getDefault().post(new AfterUpdateUserInfo());
     }
 }
